The file cleanup runs on every cache cleanup pass, and the temp cache folder it walks can hold many files. Today each subfolder is checked for existence twice, once as a directory test and again before listing, which costs an extra file system call per folder. The walk is recursive, so deep trees need deep call stacks. The data and storage folders are scanned twice when they are the same folder, and the year names are rebuilt for each folder. Cleanup should do less file system work while deleting exactly the same files.

The cleanup helper has two entry points, and the cache cleanup task calls both. `deleteOlderThan` walks a folder tree and deletes plain files whose `lastModified()` is below the given time. `deleteStaleFiles` clears filtered cache entries for library items not opened in the last week, then scans the data folder and the storage folder for year folders and issue folders to remove. Both spend nearly all their time in file system calls: `exists`, `listFiles`, `isDirectory` and `lastModified` each mean a stat or a directory read. Cutting those calls matters far more than any saving in Java-side allocation.

In `deleteOlderThan`, each call begins with `directory.exists()`. For the top folder that check is the only guard. For every nested folder, though, the caller has just run `file.isDirectory()` on the same path, and that already proved it exists. So every subfolder costs one stat that tells us nothing new. The check is also redundant on its own terms, because `listFiles()` returns null for a missing or unreadable path, and the code already handles null.

Take a temp tree with a root holding a folder `a`, a folder `b` inside it, and one old file `f` inside `b`. The current code calls `exists` on root, a and b, `listFiles` on each of them, `isDirectory` on a, b and f, and `lastModified` on f: ten calls. Without the `exists` calls it needs seven. In general the saving is one call per folder visited, including the root. Temp trees are usually wide rather than deep, so this is a steady trim, not a dramatic one. Still, it is free, and this path runs on every cleanup.

The recursion is the second weakness. Each nested folder adds a stack frame holding a `File[]` listing, so a deep tree grows the thread stack. I will replace it with an explicit `ArrayDeque` used as a stack: pop a folder, list it, push subfolders, delete old plain files. This keeps the stack use constant and folds in the dropped `exists` call naturally, since a popped path that no longer lists just gives null and is skipped.

The set of deleted files stays the same, but the visiting order changes. The recursive version descends into a subfolder as soon as it meets it. The stack version finishes the current folder's files first, then visits subfolders in reverse push order. Nothing depends on the order of deletions, and every file is still tested against the same `< time` comparison. Folders are still never deleted, and a missing directory still does nothing. If a plain file is passed as `directory`, `listFiles()` returns null and nothing happens, exactly as before. A null `directory` still throws a NullPointerException, now from `ArrayDeque.push` instead of `exists`. Neither version guards against a symlink cycle, and I am not adding that here. I am rewording the Javadoc, which starts "Recursively deletes", so it no longer claims recursion while keeping the promises callers rely on.

In `deleteStaleFiles`, the week-ago cutoff is turned into a `Date` and then back into milliseconds through `weekAgoDate.getTime()` once per library item. That is a small, pointless round trip. Taking `calendar.getTimeInMillis()` once into a `long` keeps the comparison identical: `item.lastAccess != 0 && item.lastAccess < weekAgo`. After that, `Date` is no longer needed in this file, so its import goes and `ArrayDeque` is imported instead. `newspapersKeys` holds exactly one entry per item, so I presize it with `items.size()` to avoid regrowth on large libraries. Its type stays `ArrayList<File>`, because that is what the issue-folder filter is built from.

The folder scan builds the year list inside the loop over `folders`: a fresh `Calendar.getInstance()`, a new `ArrayList` and ten `String.valueOf` calls for each existing folder. The list does not depend on the folder, so I build it once before the loop. For a current year of 2024 it is still "2019" through "2028", ten consecutive strings starting five years back. The only theoretical difference arises if the scan straddles midnight on New Year's Eve; before, the two folders could see different year windows, and now both see the same one. That is more consistent, not less.

Inside the loop, the year block checks `cacheDir.exists()` again, even though the enclosing `if` has just checked it. I drop that inner check. The `listFiles` call on the year filter and the loop over its result stay as they are, still inside the same try that catches `Exception | Error`. A null listing therefore still ends up logged, as it does today.

I considered constructing the `YearFolderFilter` and `CatalogPresenter` once and reusing them for both folders. I am not doing that. Those constructors currently run inside the try blocks, so anything they throw is caught and logged. Hoisting them would move that failure outside the handler. Whether they are safe to share also depends on code that would still have to be checked. The same goes for reusing one `BaseAction` across items.

The data folder and the storage folder can plausibly be configured as the same path. In that case the current code scans it twice. The second year pass lists the folder again, and the issues pass lists and filters the issues folder again, for no gain beyond retrying deletions that already failed once. If `exFolder.equals(ddFolder)`, I null out `exFolder`, and the existing null skip in the loop takes over. `File.equals` compares path strings, so two different spellings of the same location are still scanned twice. That is no worse than today, and `equals(null)` is simply false when the data directory is missing.

The early return when there are no library items stays. It still skips the folder scans too, as its comment says. The issues part of the loop, the pdf range deletion, and the per-item cache filter all stay as they are.

A test should pin down several things. `deleteOlderThan` on a nested temp tree must remove exactly the plain files older than the cutoff at every depth and keep all folders, including emptied ones. It must do nothing for a missing path or a plain file. A tree deeper than a few thousand levels must complete without stack trouble. For `deleteStaleFiles`, the year folders and issue folders removed must be unchanged, including the case where the storage folder is the data folder.

@@ -1,9 +1,9 @@
 package app.storage;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import app.account.StorageUtils;
 import app.di3.AppContext;
@@ -15,21 +15,24 @@
  */
 final public class FileCleaner {
     /**
-     * Recursively deletes plain files last modified before time, in milliseconds since the epoch.
-     * Folders are kept even when left empty, and a missing directory does nothing.
+     * Deletes plain files last modified before time, in milliseconds since the epoch, in directory
+     * and all of its subfolders. Folders are kept even when left empty, and a missing directory does nothing.
+     * The tree is walked with an explicit stack, and each entry is checked only once for being a folder.
      */
     public static void deleteOlderThan(File directory, long time) {
-        if (directory.exists()) {
-            File[] files = directory.listFiles();
-            if (files != null) {
-                for(File file : files) {
-                    if (file.isDirectory()) {
-                        deleteOlderThan(file, time);
-                    }
-                    else {
-                        if (file.lastModified() < time)
-                            FileIO.deleteFile(file);
-                    }
+        final ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(directory);
+        while (!pending.isEmpty()) {
+            // listFiles() returns null for a missing or unreadable folder, so no separate exists() check is needed
+            File[] files = pending.pop().listFiles();
+            if (files == null)
+                continue;
+            for(File file : files) {
+                if (file.isDirectory()) {
+                    pending.push(file);
+                }
+                else if (file.lastModified() < time) {
+                    FileIO.deleteFile(file);
                 }
             }
         }
@@ -45,20 +48,20 @@
             return;
 
         // Root folders of every library item, later passed to the issue-folder filter.
-        final ArrayList<File> newspapersKeys = new ArrayList<>();
+        final ArrayList<File> newspapersKeys = new ArrayList<>(items.size());
 
         Calendar calendar = Calendar.getInstance();
         // The cutoff is seven days before now; only items last opened before it lose their
         // filtered cache entries.
         calendar.add(Calendar.DATE, -7);
-        Date weekAgoDate = calendar.getTime();
+        final long weekAgo = calendar.getTimeInMillis();
 
         //iterate through all items
         for(MyLibraryItem item : items) {
             //collect root folders of all library items
             newspapersKeys.add(item.getRootDir(false));
             //delete files from cache that older than week
-            if (item.lastAccess != 0 && item.lastAccess < weekAgoDate.getTime()) {
+            if (item.lastAccess != 0 && item.lastAccess < weekAgo) {
                 try {
                     //delete the cache entries selected by the filter
                     File[] filesToRemove = item.getCacheDir().listFiles(new BaseAction());
@@ -77,27 +80,29 @@
 
         File ddFolder = StorageUtils.getDataDirectory(true);
         File exFolder = AppContext.getInstance().getSettings().getStorageDir();
+        // The storage folder may be the data folder itself; scan it only once then.
+        if (exFolder != null && exFolder.equals(ddFolder))
+            exFolder = null;
 
         // Either folder may be null or missing; such entries are skipped.
         final File[] folders = new File[]{ddFolder, exFolder};
 
+        //year folder names passed to the filter, built once for all folders
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final ArrayList<String> filter = new ArrayList<>(10);
+        // Consecutive year strings, starting five years before the current year.
+        for(int i=-5;i<5;++i) {
+            final int year = currentYear + i;
+            filter.add(String.valueOf(year));
+        }
+
         for(File cacheDir : folders) {
             if(cacheDir != null && cacheDir.exists()) {
-                //year folder names passed to the filter
-                final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                final ArrayList<String> filter = new ArrayList<>();
-                // Consecutive year strings, starting five years before the current year.
-                for(int i=-5;i<5;++i) {
-                    final int year = currentYear + i;
-                    filter.add(String.valueOf(year));
-                }
                 try {
                     //delete the folders selected by the year filter
-                    if (cacheDir.exists()) {
-                        File[] filesToRemove = cacheDir.listFiles(new YearFolderFilter(filter));
-                        for(File file : filesToRemove)
-                            FileIO.deleteRecursively(file);
-                    }
+                    File[] filesToRemove = cacheDir.listFiles(new YearFolderFilter(filter));
+                    for(File file : filesToRemove)
+                        FileIO.deleteRecursively(file);
                 } catch (Exception | Error e) {
                     timber.log.Timber.e(e);
                 }
